When a sticker's preview view has components, the capture waits on an offscreen render with a 3000 ms limit. If the render misses that limit, the whole capture fails. The sticker bitmap is never produced, even though the view itself is measured and could be drawn as it stands. One slow or stuck component therefore costs the entire sticker.

Capture should degrade instead of failing. After a timeout it should still produce a bitmap of the usual size, possibly missing late content. Other render failures should keep failing as they do now.

Today genBitmapFuture measures the preview view, builds a CaptureSpec through BitmapCapture.measure, and allocates one ARGB_8888 bitmap with a Canvas over it. It then forks on whether OffscreenLithoView.collectComponents found anything. With no components it calls BitmapCapture.draw at once and wraps the bitmap in FutureFactory.immediate. Otherwise it starts an OffscreenRenderTask that is given an isCancelled flag and shares a futureRef with three clearing callbacks. It wraps that task's future in FutureFactory.withTimeout with a literal 3000L, and hands the result straight to CommonUtils.transformAsync with a StickerBitmapFunction.

The weak spot is what happens when that deadline passes. The timed-out future fails, and transformAsync propagates the failure without calling StickerBitmapFunction. The caller gets no bitmap at all. Yet everything needed for a usable result is already on hand: the measured view, the CaptureSpec and the very draw call the no-components path uses. A sticker whose components never finish mounting is better shown as the view currently looks than not shown.

So I want a recovery step that applies only to the timeout. I am using Guava's Futures.catching, restricted to TimeoutException. Guava is already in use through ListenableFuture, and catching fits the need exactly. It leaves successes untouched, lets every other failure through, and replaces a timeout with a value. That FutureFactory.withTimeout fails with a TimeoutException, as Guava's own withTimeout does, is probably so. It still has to be checked, because if it wrapped the timeout in another type the fallback would never fire.

I considered hooking the recovery into the existing failure callback instead. That does not work. The callbacks registered through CallbackExecutor.addCallbacks only observe bmpFuture and cannot change what it completes with. They also exist to clear futureRef, and I do not want to change what they see. So the callbacks stay attached to bmpFuture exactly as now and still observe the timeout as a failure. Only the future passed on to transformAsync gets the catching layer.

The fallback must not draw into the bitmap the render task was given. After a timeout that task may still be running and touching the same Canvas, and two writers on one bitmap would produce garbage or worse. The fallback therefore allocates a fresh bitmap from srcConfig.width and srcConfig.height. It also raises the shared isCancelled flag first, so the abandoned task can notice it and stop; the task probably checks that flag, since it was handed it for exactly that purpose. The original bitmap is simply left behind rather than recycled. Recycling it while the task might still draw into it would be a crash risk.

Allocating a bitmap and drawing the view into it is now needed in two places, so I am pulling it into a small static helper, drawDirectly. The no-components branch uses it as well. That branch's result is unchanged: same size from the capture spec, same BitmapCapture.draw call with srcConfig.drawTransform and srcConfig.drawBounds, still wrapped in FutureFactory.immediate. The only difference is that the shared allocation moves into the render branch, the one place that still needs a bitmap up front. The comment about the bitmap size coming from the capture spec rather than boundsRect goes with it, and the helper repeats that point.

The recovery itself is a small static Function class rather than an inline lambda. That matches how this code hands behaviour around through named objects like ClearingSuccessCallback. It holds isCancelled, srcConfig and view, and it logs a warning through Logger2.logWarning with BitmapCapture.TAG, the same way the non-OffscreenLithoView case does. A silent downgrade would be hard to notice otherwise.

I am also turning the literal 3000L into a private RENDER_TIMEOUT_MS constant. It is now referenced both by withTimeout and by the warning text, and two copies of a magic number would drift. The comment that says "The 3000 ms limit" becomes false as worded, so it now names the constant. The file header gains a sentence about the fallback, and the comment before transformAsync notes that after a timeout the follow-up receives the directly drawn bitmap.

For the executor I pass MoreExecutors.directExecutor(). The fallback then runs on whatever thread completes the timeout, which is probably a thread of the runner that withTimeout was given. Drawing the detached offscreen view there is probably no different from what the render task already does off the main thread, but that is worth confirming. I keep the follow-up transformAsync on SameThreadExecutor.INSTANCE as it is.

Two examples. Take a view with components whose render completes in 1200 ms. Under the present lines and the new ones alike, bmpFuture succeeds with the task's bitmap, the catching layer passes it through, and StickerBitmapFunction runs with boundsRect and rect. Now take a view with a component that never finishes. Today, at 3000 ms the returned future fails and no sticker bitmap reaches StickerBitmapFunction. With the change, at 3000 ms ClearingFailureCallback still fires on bmpFuture. The fallback sets isCancelled to true, logs "Offscreen render timed out after 3000 ms, drawing the view directly", and returns a new bitmap of srcConfig.width by srcConfig.height. StickerBitmapFunction then runs as usual.

Edge cases. A render that fails with anything other than a timeout still fails the returned future, since catching only matches TimeoutException. If the fallback's own allocation or draw throws, the returned future fails with that exception, which is no worse than today. Cancelling the returned future should still reach bmpFuture, since Guava's catching future propagates cancellation to its input. The public surface does not move: the constructor, the public fields read by StickerBitmapTask and StickerBitmapWriter, and DEFAULT_MODE all stay as they are.

A test should pin down four things. First, a render future that never completes yields a bitmap of the capture spec's size once the timeout elapses. Second, the cancel flag is set at that point. Third, the failure callback still sees the timeout. Fourth, a render that fails with some other exception still produces a failed future. A further case should check that the no-components path still returns an already completed future with the directly drawn bitmap.

@@ -2,8 +2,9 @@
  * Captures a sticker's preview view as a bitmap and passes it on to StickerBitmapFunction.
  * genBitmapFuture measures the view and allocates an ARGB_8888 bitmap sized by
  * BitmapCapture.measure. It then either draws at once, when the view has no collected components,
- * or runs an OffscreenRenderTask wrapped by withTimeout. StickerBitmapTask and StickerBitmapWriter
- * read uiCallback, lithoConfig and bitmapProcessor.
+ * or runs an OffscreenRenderTask wrapped by withTimeout. If that render times out, the view is
+ * drawn directly instead, so a slow component costs detail rather than the whole sticker.
+ * StickerBitmapTask and StickerBitmapWriter read uiCallback, lithoConfig and bitmapProcessor.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +32,8 @@
   private final ScheduledRunner timeoutExecutor;
   public final BitmapProcessingTracker bitmapProcessor;
   public static final int DEFAULT_MODE = 0;
+  // How long the offscreen render may take before the view is drawn directly instead.
+  private static final long RENDER_TIMEOUT_MS = 3000L;
 
   public BitmapGenerator(StickerUiCallback uiCallback, RenderConfig lithoConfig, TimeSource scheduler,
       ScheduledRunner timeoutExecutor,
@@ -60,19 +67,18 @@
     }
 
     CaptureSpec srcConfig = BitmapCapture.measure(activity, view);
-    // The bitmap size comes from the capture spec, not from the measured size, so it can differ
-    // from boundsRect.
-    Bitmap bmp = Bitmap.createBitmap(srcConfig.width, srcConfig.height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bmp);
     FrozenList componentsList = FrozenList.copyOf(OffscreenLithoView.collectComponents(view));
     boolean noComponents = componentsList.isEmpty();
     ListenableFuture bitmapFuture;
     // With no components, the view is drawn synchronously and the bitmap is wrapped in an already
     // completed future.
     if (noComponents) {
-      BitmapCapture.draw(srcConfig.drawTransform, view, srcConfig.drawBounds, canvas);
-      bitmapFuture = FutureFactory.immediate(bmp);
+      bitmapFuture = FutureFactory.immediate(drawDirectly(srcConfig, view));
     } else {
+      // The bitmap size comes from the capture spec, not from the measured size, so it can differ
+      // from boundsRect.
+      Bitmap bmp = Bitmap.createBitmap(srcConfig.width, srcConfig.height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bmp);
       TimeSource mp4Timeout = this.scheduler;
       ScheduledRunner contextExecutor = this.timeoutExecutor;
       // The task and all three callbacks share the same cancel flag and futureRef.
@@ -81,24 +87,64 @@
       ListenableFuture myBmpFuture = FutureAdapter.getFuture(
               new OffscreenRenderTask(componentsList, isCancelled, srcConfig, view, canvas, bmp,
                        mp4Timeout, contextExecutor, futureRef));
-      // The 3000 ms limit and the callbacks apply to the render future, with contextExecutor
-      // passed for the timing.
+      // The RENDER_TIMEOUT_MS limit and the callbacks apply to the render future, with
+      // contextExecutor passed for the timing.
       ListenableFuture bmpFuture =
-              FutureFactory.withTimeout(myBmpFuture, 3000L, TimeUnit.MILLISECONDS, contextExecutor);
+              FutureFactory.withTimeout(myBmpFuture, RENDER_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                      contextExecutor);
 
       CallbackExecutor.addCallbacks(bmpFuture,
               SameThreadExecutor.INSTANCE,
               new ClearingSuccessCallback(futureRef, 6),
               new ClearingFailureCallback(futureRef, 16),
               new ClearingCancelCallback(futureRef, 19));
-      bitmapFuture = bmpFuture;
+      // The callbacks above still see a timeout as a failure. Only the future handed on below
+      // recovers from it: the view is drawn as it stands into a fresh bitmap, so the abandoned
+      // render cannot race with the fallback on one canvas. Other failures pass through.
+      bitmapFuture = Futures.catching(bmpFuture, TimeoutException.class,
+              new TimeoutFallback(isCancelled, srcConfig, view), MoreExecutors.directExecutor());
     }
 
     // Both branches reach the same follow-up, which is also given the measured boundsRect and the
-    // caller's rect.
+    // caller's rect. After a timeout the follow-up gets the directly drawn bitmap.
     return CommonUtils.transformAsync(bitmapFuture, TraceWrappers.wrapAsyncFunction(new StickerBitmapFunction(this, activity, stickerData,
             boundsRect, rect, 8)), SameThreadExecutor.INSTANCE);
   }
 
+  /**
+   * Draws the view as it stands into a new bitmap. The bitmap size comes from the capture spec,
+   * not from the measured size, so it can differ from boundsRect.
+   */
+  private static Bitmap drawDirectly(CaptureSpec srcConfig, View view) {
+    Bitmap bmp = Bitmap.createBitmap(srcConfig.width, srcConfig.height, Bitmap.Config.ARGB_8888);
+    BitmapCapture.draw(srcConfig.drawTransform, view, srcConfig.drawBounds, new Canvas(bmp));
+    return bmp;
+  }
+
+  /**
+   * Recovers from a render that missed its deadline. It raises the shared cancel flag so the
+   * abandoned OffscreenRenderTask can stop, then draws the view directly. Components that had not
+   * finished rendering may be missing from the result.
+   */
+  private static final class TimeoutFallback implements Function<TimeoutException, Bitmap> {
+    private final AtomicBoolean isCancelled;
+    private final CaptureSpec srcConfig;
+    private final View view;
+
+    TimeoutFallback(AtomicBoolean isCancelled, CaptureSpec srcConfig, View view) {
+      this.isCancelled = isCancelled;
+      this.srcConfig = srcConfig;
+      this.view = view;
+    }
+
+    @Override
+    public Bitmap apply(TimeoutException e) {
+      isCancelled.set(true);
+      Logger2.logWarning(BitmapCapture.TAG,
+        "Offscreen render timed out after " + RENDER_TIMEOUT_MS + " ms, drawing the view directly");
+      return drawDirectly(srcConfig, view);
+    }
+  }
+
 
 }
